The photo grid on the template-entry screen always shows a delete button on every photo. When a template is only being viewed, for example an already submitted one, the user can still tap delete and remove photos. The grid should offer a read-only mode that the screen can switch on and off, in which photos show without delete buttons.

Today `GridViewAdapter.getView` decides a cell's look from a single test: whether the item equals `AddFlag`. Every other item gets `deleteBtnClickListener`, a tag holding its position, and a VISIBLE delete button. The adapter holds no state that could say "don't allow deleting here". So even when the fragment shows an existing task, all a caller can do is pass a null `deleteListener`. That silences clicks but still draws a delete button that does nothing, which is worse than not drawing it. The rest of the program already has such a mode: the delegate relabels the buttons to "撤销" and "重新发起" when it shows an existing task. The grid is the one part of the screen that cannot follow suit.

I want the adapter to carry a `deletable` flag, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so the grid redraws at once. The adapter is already cast to `BaseAdapter` when the grid's height is measured, so that call is probably available through `BaseDataAdapter`. I prefer a runtime setter to a new constructor parameter. The existing three-argument constructor stays as it is, the fragment's current call keeps compiling, and the same adapter instance can switch modes when the task state changes after loading. Leaning on a null `deleteListener` instead would leave the dead button on screen, and it would also mix "who handles deletes" with "are deletes allowed".

In `getView`, only the photo branch changes. When `deletable` is true it does exactly what it does now: set the listener, set the tag to the position, make the button VISIBLE. When it is false, it makes the button INVISIBLE and leaves the listener and tag alone. This matches the comment about recycled add tiles, since an INVISIBLE button receives no clicks. The image load through Glide runs in both modes. The add-tile branch is untouched. Whether an `AddFlag` entry is in the data is still the caller's choice, and a read-only screen should probably simply not add one.

Recycling is the edge case that matters. A cell first bound in deletable mode has a VISIBLE button. Once the flag turns false, it must be set INVISIBLE explicitly on rebind, and the new else branch does that. Going back, the true branch resets visibility, listener and tag together, so no stale state survives. A test should bind the same recycled convertView under both flag values and check the button's visibility each time. It should also check that the tag still equals the position in deletable mode.

For example, take data ["a.jpg", "addflag"]. Under the present lines, position 0 shows a.jpg with a visible delete button tagged 0, and position 1 shows the add tile. With the new lines and the default flag, the result is identical. After `setDeletable(false)`, position 0 still shows a.jpg but its delete button is INVISIBLE, and position 1 is still the add tile.

@@ -123,6 +123,24 @@
         }
 
         /**
+         * When false, photo cells are drawn without a delete button (read-only display).
+         * Defaults to true.
+         */
+        private boolean deletable=true;
+
+        /**
+         * Switches the delete buttons of photo cells on or off and redraws the grid.
+         */
+        public void setDeletable(boolean deletable){
+            this.deletable=deletable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDeletable(){
+            return deletable;
+        }
+
+        /**
          * Returns the inherited value unchanged; getView uses one cell layout for both kinds of
          * item.
          */
@@ -154,11 +172,17 @@
                 holder.pic.setImageResource(R.drawable.add);
             }else{
 
-                holder.deleteButton.setOnClickListener(deleteBtnClickListener);
-                // The tag is reset on every bind because cells are recycled. For example, the
-                // third photo gets tag 2, and its delete click reports onDeleteClick(2).
-                holder.deleteButton.setTag(position);
-                holder.deleteButton.setVisibility(View.VISIBLE);
+                if(deletable){
+                    holder.deleteButton.setOnClickListener(deleteBtnClickListener);
+                    // The tag is reset on every bind because cells are recycled. For example, the
+                    // third photo gets tag 2, and its delete click reports onDeleteClick(2).
+                    holder.deleteButton.setTag(position);
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+                }else{
+                    // Read-only: the button is hidden; any old listener and tag stay, but an
+                    // INVISIBLE button receives no clicks.
+                    holder.deleteButton.setVisibility(View.INVISIBLE);
+                }
                 // Loads the string as an image source, center-cropped, showing ic_default_image
                 // while loading and on error.
                 Glide.with(ctx).load(getItem(position)).centerCrop().error(R.drawable.ic_default_image)
